The drag shadow for dragged pages is sized and labelled inaccurately. Its size comes from a rotation about the page corner, one 3-degree step steeper than any outline that is actually drawn, so the shadow carries empty margin. The stroke that overhangs each outline is not counted at all. The page count is not centred: its baseline sits above the middle of the page, so the digits float high. A long count can also run past the page edges. The shadow should fit the fan as drawn, strokes included, with the count centred on the top page and always inside it.

The builder draws a fan of page outlines with the count on top. Two pieces of geometry have to agree for that to look right: the size reported in onProvideShadowMetrics, and the drawing in onDrawShadow, which moves the origin to the middle of that size. Right now they are worked out in unrelated ways, and the label is placed by a formula that does not centre it.

Start with the size. The constructor builds a Matrix, calls setTranslate(-shadowWidth / 2, -shadowHeight / 2) and then setRotate(3 * drawPagesNumber). A set call replaces the whole matrix, so the translate is thrown away and the rectangle (0, 0, w, h) is turned about its top-left corner. The result is then unioned with the upright rectangle. The angle is also wrong. With n outlines the drawing pre-rotates by -3n and then adds 3 per outline, so the outlines sit at -3(n-1) up to 0. The bounds use +3n, one step more than anything drawn.

Concrete numbers show the effect. Take the 120 by 160 px page from the existing comment, and six pages. Today the corner rotation by 18 degrees, unioned with the upright page, gives a width of about 120 + 160 · sin 18° ≈ 169 px. The height is the larger of 160 and 120 · sin 18° + 160 · cos 18° ≈ 189 px, so 169 by 189 after truncation. The fan as actually drawn runs from -15 to 0 degrees about the page centre. Its envelope is bounded by the -15° page: 120 · cos 15° + 160 · sin 15° ≈ 157.3 px wide and 120 · sin 15° + 160 · cos 15° ≈ 185.6 px high. For a single page it is worse in proportion. Today the shadow is 128 by 166 px for an outline drawn upright at 120 by 160.

The stroke is the opposite problem. strokePaint uses Paint.Style.STROKE, which centres the stroke on the rectangle edge, so half the stroke width lies outside each outline. Nothing in the size calculation accounts for it. The current oversizing mostly hides this, but only by accident. Once the envelope is tight, the stroke has to be added on purpose.

I want one source of truth for the angles. A small static helper takes an outline's index from the bottom and the number of outlines, and returns DEGREES_PER_PAGE × (index − (count − 1)). With four outlines, index 0 gives -9 and index 3 gives 0, the same -9, -6, -3, 0 the current comment describes. Both the constructor and onDrawShadow will call it. Constants will replace the literal 6, which now appears in two places, and the literal 3, which appears in three.

For the envelope I build one page rectangle centred on the origin: -w/2f, -h/2f, w/2f, h/2f. It is kept as a field and used for drawing too. I start the envelope as a copy of that upright rectangle, then for each drawn outline set the matrix to that outline's rotation, map the page into a scratch RectF, and union it in. Rotating about the origin is rotating about the page centre, which is exactly what the canvas does after its translate. Finally I outset the envelope by half the stroke width on every side and round width and height up with Math.ceil rather than truncating. The 120 by 160 six-page case becomes about 158 by 186 plus the stroke width, and a single page becomes 120 by 160 plus the stroke width.

I considered simply fixing the matrix with postRotate and using 3(n-1). That would give the same envelope, since for these small angles the rotated width and height grow steadily with the angle. But the loop over the angles actually drawn needs no such argument and stays correct if the step ever changes. Starting from the upright page also covers the case of zero pages. No outline is drawn then, just as today, and the shadow is the plain page size plus the stroke width, where the current union produces the plain page size in that case. The fan's envelope is point-symmetric about the origin, because every rectangle in it is, so centring the drawing at rotatedWidth / 2f and rotatedHeight / 2f lines it up. Any offset from rounding up is under half a pixel. The float division also removes the truncation that -shadowWidth / 2 causes on odd sizes.

In onDrawShadow I stop accumulating rotations. Each outline gets save, rotate(angleFor(i, drawnPages)), fill, stroke, restore. The top outline is then drawn at exactly 0, and the canvas returns to the upright, centred state for the label without depending on rotations summing back to zero. The draw order is unchanged: lowest page first, so each later outline covers the ones below.

Now the label. drawText takes the baseline position. The current call passes x = -bounds.width() / 2 and y = -bounds.height() / 2. For digits, getTextBounds reports a top roughly one text height above the baseline and a bottom near zero. Putting the baseline half a text height above centre therefore puts the digits' middle about a full text height above centre. Taking "12" with a measured height of th, the glyphs span about -1.5 th to -0.5 th instead of -0.5 th to 0.5 th. The horizontal value also ignores bounds.left, which is the glyph's side bearing. The fix is to offset by the measured glyph centre: x = -exactCenterX() and y = -exactCenterY() of the text bounds. That puts the middle of the ink on the origin in both directions.

Since pageNumber is final, the label text and its position never change, so I measure them once in the constructor and keep labelText, labelX and labelY in fields. This also removes the shared bounds rectangle. Today it is reset on every draw only because the text measurement overwrites it, and that coupling is fragile. The measurement needs textPaint already set up, so it goes after the paint setup in the constructor.

Before measuring bounds I make sure the label fits. The width available is the page width minus two stroke widths on each side. If measureText reports a wider label, and the available width is positive, the text size is scaled by available / measured. Font widths scale roughly linearly, so the label then fits, and short counts keep the configured size. I do not let it grow beyond the dimension resource. I also do not set a floor. A count too long to fit even when shrunk is not a realistic drag, and a small label is better than one spilling off the page.

Callers only construct the builder with a context and a count and hand it to startDrag, and that signature stays. The touch point formula in onProvideShadowMetrics is unchanged. It still centres horizontally and sits two thirds down, now over a tighter shadow. The full count is still printed even when only six outlines are drawn. The header comment needs updating to describe the fan as drawn, the strokes, and the label fitting. Its phrase about each page turning more than the one below also had the direction reversed, since lower pages are the more turned ones.

A test should pin the helper's angles, for example -9 for index 0 and 0 for index 3 of four, with the last always upright. It should check that a single page reports exactly the page size plus the stroke width, rounded up, and that six and sixty pages report the same size. Zero pages should report the page size plus the stroke width, rounded up. The label should be centred on the shadow: with the recorded labelX and labelY, the text bounds offset by them should have their centre at the origin. A long count should come out no wider than the page minus the stroke margins.

@@ -1,8 +1,10 @@
 /*
  * Draws the drag shadow for dragged pages: a fan of up to six page outlines, each turned 3 degrees
- * more than the one below, with the full page count written on the top one. The constructor sizes
- * a page from the ratio PageSizer gives and precomputes the rotated bounds that
- * onProvideShadowMetrics reports and onDrawShadow centres its drawing in.
+ * more than the one above, with the full page count written in the centre of the upright top one.
+ * The constructor sizes a page from the ratio PageSizer gives, precomputes the bounds of the fan
+ * as it is really drawn (strokes included) that onProvideShadowMetrics reports and onDrawShadow
+ * centres its drawing in, and measures the label once, shrinking it when it would not fit across
+ * a page.
  */
 package com.zensatro.notesmobile.controller;
 
@@ -20,6 +22,12 @@
 import com.zensatro.notesmobile.util.PageSizer;
 
 class PageDragShadowBuilder extends View.DragShadowBuilder {
+
+    /** Most page outlines drawn in the fan. */
+    private static final int MAX_DRAWN_PAGES = 6;
+
+    /** Rotation between one outline and the next, in degrees. */
+    private static final float DEGREES_PER_PAGE = 3f;
 
     private final int strokeWidth;
 
@@ -42,8 +50,19 @@
      */
     private final int pageNumber;
 
-    /** Rectangle used for temporary calculations. */
-    private final Rect bounds = new Rect();
+    /** Number of outlines actually drawn in the fan. */
+    private final int drawnPages;
+
+    /** One page, centred on the origin so that rotations turn it about its middle. */
+    private final RectF pageRect;
+
+    /** The page count as written on the top page. */
+    private final String labelText;
+
+    /** Baseline position of the label relative to the shadow centre. */
+    private final float labelX;
+
+    private final float labelY;
 
     public PageDragShadowBuilder(final Context context, final int pages) {
         Resources r = context.getResources();
@@ -55,21 +74,27 @@
         // Height keeps the page aspect ratio; e.g. width 120 px and ratio 0.75 give 160 px.
         shadowHeight = Math.round((float) shadowWidth / pageRatio);
 
-        // Draw at most 6 pages.
-        int drawPagesNumber = Math.min(pages, 6);
+        drawnPages = Math.min(pages, MAX_DRAWN_PAGES);
 
-        // Calculate rotated rectangle bounds for size of shadow image.
-        RectF rectF = new RectF(0f, 0f, shadowWidth, shadowHeight);
+        // A page centred on the origin, so that every rotation below turns it about its middle,
+        // exactly as onDrawShadow does after moving the origin to the shadow centre.
+        pageRect = new RectF(-shadowWidth / 2f, -shadowHeight / 2f,
+                shadowWidth / 2f, shadowHeight / 2f);
+
+        // The shadow has to hold every outline at the angle it is really drawn at. The upright top
+        // page is always part of it; each lower page adds its own rotated bounds.
+        RectF envelope = new RectF(pageRect);
+        RectF rotated = new RectF();
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-shadowWidth / 2, -shadowHeight / 2);
-        matrix.setRotate(3 * drawPagesNumber);
-        // Maps the page rectangle through the fan's largest rotation (3 degrees per page, e.g. 18
-        // for six) to get its axis-aligned bounds, then unions in the unrotated rectangle so the
-        // shadow covers both.
-        matrix.mapRect(rectF);
-        rectF.union(0, 0, shadowWidth, shadowHeight);
-        rotatedWidth = (int) rectF.width();
-        rotatedHeight = (int) rectF.height();
+        for (int i = 0; i < drawnPages; i++) {
+            matrix.setRotate(angleFor(i, drawnPages));
+            matrix.mapRect(rotated, pageRect);
+            envelope.union(rotated);
+        }
+        // The stroke is centred on the outline, so half of it lies outside the page rectangle.
+        envelope.inset(-strokeWidth / 2f, -strokeWidth / 2f);
+        rotatedWidth = (int) Math.ceil(envelope.width());
+        rotatedHeight = (int) Math.ceil(envelope.height());
 
         int fillColor = r.getColor(R.color.page_view_fill);
         int textColor = r.getColor(R.color.medium_light_gray);
@@ -89,6 +114,21 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
+        // Measure the label once. Long counts are shrunk to fit across the top page, leaving a
+        // margin of two stroke widths on each side, instead of spilling over its edges.
+        labelText = String.valueOf(pageNumber);
+        float availableWidth = shadowWidth - 4f * strokeWidth;
+        float labelWidth = textPaint.measureText(labelText);
+        if (availableWidth > 0f && labelWidth > availableWidth) {
+            textPaint.setTextSize(textSize * availableWidth / labelWidth);
+        }
+        // drawText places the baseline, not the middle, so offset by the measured glyph centre
+        // to put the centre of the digits on the centre of the page.
+        Rect labelBounds = new Rect();
+        textPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+        labelX = -labelBounds.exactCenterX();
+        labelY = -labelBounds.exactCenterY();
+
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
@@ -104,36 +144,35 @@
 
     @Override
     public void onDrawShadow(final Canvas canvas) {
-        // Draw at most 6 pages.
-        int pages = Math.min(pageNumber, 6);
-
-        // Reset on every draw, because the text measurement below overwrites this shared
-        // rectangle; centring it on the origin makes each rotation turn a page about its middle.
-        bounds.set(0, 0, shadowWidth, shadowHeight);
-        bounds.offset(-shadowWidth / 2, -shadowHeight / 2);
-
         canvas.save();
-        canvas.translate(rotatedWidth / 2, rotatedHeight / 2);
-        // Pre-rotating back by the total makes the loop end at 0 degrees: with four pages the
-        // outlines land at -9, -6, -3 and 0, so the top page is upright.
-        canvas.rotate(-3 * pages);
-        for (int i = 0; i < pages; i++) {
-            canvas.rotate(3);
+        // Move the origin to the shadow centre, which is also the centre of the fan's envelope.
+        canvas.translate(rotatedWidth / 2f, rotatedHeight / 2f);
+        // Lowest page first, so each later outline covers the one below; with four pages they
+        // land at -9, -6, -3 and 0 degrees, so the top page is upright.
+        for (int i = 0; i < drawnPages; i++) {
+            canvas.save();
+            canvas.rotate(angleFor(i, drawnPages));
             // Draw filled page.
-            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(pageRect, fillPaint);
 
             // Draw page edge.
-            canvas.drawRect(bounds, strokePaint);
+            canvas.drawRect(pageRect, strokePaint);
+            canvas.restore();
         }
 
-        // Draw page number in centre of top page.
-        String pageNumberText = String.valueOf(pageNumber);
-        // bounds now holds the label's measured size, and half of it is subtracted to place the
-        // text around the canvas centre; e.g. 12 pages prints 12 over six outlines.
-        textPaint.getTextBounds(pageNumberText, 0, pageNumberText.length(), bounds);
-        canvas.drawText(pageNumberText, -bounds.width() / 2, -bounds.height() / 2, textPaint);
+        // Draw page number in centre of the upright top page; e.g. 12 pages prints 12 over six
+        // outlines.
+        canvas.drawText(labelText, labelX, labelY, textPaint);
 
         canvas.restore();
     }
 
+    /**
+     * Angle in degrees of the outline at index, counted from the bottom of the fan, so that the
+     * last of count outlines is upright and each one below it is turned a further step back.
+     */
+    private static float angleFor(final int index, final int count) {
+        return DEGREES_PER_PAGE * (index - (count - 1));
+    }
+
 }
